A queuing number sync record carries a state, a retry count, a next retry time and a last error, but the class only stores them. Every caller that sends a record has to move it between pending, sending and success and update the retry fields by hand, and nothing stops a record from being claimed twice or a late failure from overwriting a success. The record should be able to take part in its own delivery cycle. It should allow claiming for an attempt, recording success or failure consistently, checking whether it is due, and naming its state for messages.

The class is a plain holder for one queued change to a queuing number. It has three state constants, STATE_PENDING, STATE_SENDING and STATE_SUCCESS, and a group of retry fields: retryCount, nextRetryAt and lastError. The javadoc on the constants says plainly that no failure state exists and that the failure details are only stored here. So the whole delivery cycle lives outside the record. Each caller must know that a failed attempt means going back to pending, adding one to the retry count, and setting the next time and the error, all through separate setters.

I know the sync manager builds these rows and, on failure, calls store.markFailed(row.getId(), error, System.currentTimeMillis() + delay). The DAO writes state, retryCount, nextRetryAt and lastError as separate columns. That is the persisted side. The in-memory row has no single operation that puts those four values into a consistent failed shape. If someone updates the row by hand and forgets the retry count, or sets the error but not the time, the row disagrees with what the store probably holds.

There is a second gap. setState accepts any int and never looks at the current state. Nothing in the record expresses the rule that only a pending record may be claimed for sending. Nothing protects a delivered record from being pushed back to pending by a failure that reports late. Both rules belong to the record's own job. They do not depend on how the store or the socket layer works.

I want to add a small set of transition helpers and two read helpers, and leave the setters exactly as they are. The DAO fills records from cursor columns through those setters, and the manager sets action and account through them. Making the setters strict would break loading rows that hold odd values. The class header already promises that the setters accept any int, and that stays true.

markSending claims a record for an attempt. It moves STATE_PENDING to STATE_SENDING and returns true. For any other state it changes nothing and returns false. A caller can use the return value to skip a row that another pass already claimed or already delivered. I return a boolean rather than throw, because a lost race is a normal event here and not a programming error.

markSuccess sets STATE_SUCCESS and clears lastError, because an error message on a delivered record would mislead anyone reading the row. I leave retryCount and nextRetryAt untouched on purpose. They show how many attempts the delivery took, and resetting them would throw that away. Unlike markSending, markSuccess has no guard. A success report is final, and it should win even if the record somehow sat in pending when the answer arrived.

recordFailure(error, nextRetryAt) does what the constants' javadoc describes in prose. It returns the record to STATE_PENDING, adds one to retryCount, and stores the error and the next retry time. If the record is already in STATE_SUCCESS it returns false and changes nothing, so a late failure cannot undo a delivery. The parameter takes the same long as the field, and the method applies no unit, matching the comment that says the scheduling code decides what nextRetryAt means. Given the manager's System.currentTimeMillis() + delay, that is probably milliseconds, but the class does not need to know.

One edge in recordFailure is the counter. retryCount is an int. A row that fails forever would eventually wrap to a negative value, which would confuse any limit check done elsewhere. I stop the count at Integer.MAX_VALUE. Reaching that is far-fetched, but the guard costs one comparison and keeps the value monotonic.

isDue(now) answers whether a pending record has reached its retry time. It is state == STATE_PENDING && nextRetryAt <= now. The comparison includes equality, so a record scheduled for exactly now counts as due. A fresh record has nextRetryAt 0, so it is due for any non-negative time. That fits a new row being sent right away. A record in SENDING or SUCCESS is never due, whatever its time. I document that the argument must use the same unit and clock as nextRetryAt. I also extend the field's own comment to say so, because that comment would otherwise suggest nothing in the class reads the value.

getStateName mirrors the existing getActionName, for log lines and error messages like the one the manager builds with the order uid. I do not copy getActionName's fallback. That method maps every non-DELETE value to "ADD", which suits an action that only has two meanings. Mapping an unknown state to one of the real names would hide corruption, so values outside the three constants give "UNKNOWN". The switch uses the static final int constants as case labels. They are compile-time constants, so this compiles. getActionName itself stays as it is, because callers may rely on its output.

Some examples. A freshly built instance has state 0. Today its state can only be read as the number 0. With the change, getStateName gives "PENDING", and isDue(1000) is true because nextRetryAt 0 is not greater than 1000. markSending then returns true and the state becomes 1. A second markSending returns false and the state stays 1.

Next, a record in SENDING with retryCount 0 gets recordFailure("timeout", 5000). It ends with state 0, retryCount 1, lastError "timeout" and nextRetryAt 5000. isDue(1000) is false and isDue(5000) is true. If the same record had already passed markSuccess, recordFailure returns false and the state stays 2 with lastError null. A state of 7 set through setState gives "UNKNOWN" from getStateName, and isDue is false for it.

The helpers do not persist anything, and they do not touch updateTime or createTime. Those are strings that the DAO probably manages when it writes the row, and the record has no clock of its own to fill them. The existing store.markFailed call in the manager still has to be made. The intent is that the manager can call recordFailure on the row with the same arguments, so the object it keeps and logs matches the stored row. Switching the manager over is separate work. Nothing in the uses changes behaviour: every getter and setter keeps its signature and result.

The comments need updating so they stay true. The header gains a sentence saying the class now offers these transition helpers next to the plain setters. The constants' javadoc no longer says the class only stores the failure details. It now says a failure returns the record to pending and is recorded through recordFailure. The nextRetryAt comment keeps its point about unit and clock, and adds that isDue compares against a caller-supplied time.

A unit test should pin down several things. markSending succeeds only from pending. recordFailure increments the count, sets both fields and returns to pending, and it refuses and changes nothing on a successful record. markSuccess clears lastError but keeps retryCount and nextRetryAt. isDue treats equality as due and is false outside pending. getStateName gives the three names and "UNKNOWN". A test that starts with setRetryCount(Integer.MAX_VALUE) and then fails once should confirm the count does not wrap.

@@ -3,14 +3,16 @@
  * number, the order it belongs to, and delivery progress through a state, a retry count, the next
  * retry time and the last error. The STATE_ and ACTION_ constants name the expected values, but
  * the setters accept any int. A freshly built instance has state 0, which is STATE_PENDING, and
- * action 0, which matches neither action constant.
+ * action 0, which matches neither action constant. Besides the plain setters, the class offers
+ * helpers that claim a record for an attempt and record its success or failure, so that the state
+ * and retry fields change together.
  */
 package com.torvovan.mo;
 
 public class KdsQueuingNumberSync {
     /**
-     * No failure state is declared; failure details are held in retryCount, nextRetryAt and
-     * lastError, which this class only stores.
+     * No failure state is declared; a failed attempt returns the record to STATE_PENDING and is
+     * described by retryCount, nextRetryAt and lastError, which recordFailure updates together.
      */
     public static final int STATE_PENDING = 0;
     public static final int STATE_SENDING = 1;
@@ -35,7 +37,8 @@
     private int retryCount;
     /**
      * Stored as a long with no unit or clock applied here; the code that schedules retries decides
-     * its meaning.
+     * its meaning. isDue compares it with a caller-supplied time, which must use the same unit and
+     * clock.
      */
     private long nextRetryAt;
     private String lastError;
@@ -58,6 +61,23 @@
         return action == ACTION_DELETE ? "DELETE" : "ADD";
     }
 
+    /**
+     * Gives the constant name for the current state, or "UNKNOWN" for a value that matches none
+     * of the STATE_ constants.
+     */
+    public String getStateName() {
+        switch (state) {
+            case STATE_PENDING:
+                return "PENDING";
+            case STATE_SENDING:
+                return "SENDING";
+            case STATE_SUCCESS:
+                return "SUCCESS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -102,6 +122,15 @@
         return state;
     }
 
+    /**
+     * True when the record waits in STATE_PENDING and its retry time has been reached. The given
+     * time must use the same unit and clock as nextRetryAt; a fresh record, whose nextRetryAt is
+     * 0, is due for any non-negative time.
+     */
+    public boolean isDue(long now) {
+        return state == STATE_PENDING && nextRetryAt <= now;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -162,6 +191,47 @@
         this.state = state;
     }
 
+    /**
+     * Claims the record for an attempt. Only a record in STATE_PENDING moves to STATE_SENDING; for
+     * any other state nothing changes and false is returned, so a record already being sent or
+     * already delivered is not sent twice.
+     */
+    public boolean markSending() {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        state = STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * Records a delivered attempt: moves to STATE_SUCCESS and clears lastError. retryCount and
+     * nextRetryAt are kept as a record of how the delivery went.
+     */
+    public void markSuccess() {
+        state = STATE_SUCCESS;
+        lastError = null;
+    }
+
+    /**
+     * Records a failed attempt: returns the record to STATE_PENDING, adds one to retryCount (it
+     * stops at Integer.MAX_VALUE), and stores the error and the next retry time. A record already
+     * in STATE_SUCCESS is left alone and false is returned, so a late failure cannot undo a
+     * delivery.
+     */
+    public boolean recordFailure(String error, long nextRetryAt) {
+        if (state == STATE_SUCCESS) {
+            return false;
+        }
+        state = STATE_PENDING;
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        this.nextRetryAt = nextRetryAt;
+        lastError = error;
+        return true;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
